The FTP passive mode listener has no recovery when its listening socket breaks. If accepting a connection fails with anything other than the normal one-minute timeout, for example because the socket was closed or the bound address went away, the thread logs the error and calls accept again at once. That call fails the same way, so the thread spins and floods the log, and that passive port never serves a data connection again until the server restarts. A failed listener should be reported once, replaced on the same port after a short pause, and retried until it works.

Right now `run` calls `buildPassiveConnection` in an endless loop, and that method puts everything in one try block. A `SocketTimeoutException` from `passive_socket.accept()` is expected, because the constructor sets a 60000 ms timeout. It is caught silently and the loop waits again. Every other exception goes to the generic `catch (Exception e)`, which logs "FTP passive mode connection on port N failed". The method then returns, and `run` calls it again straight away.

That generic branch cannot tell a failure of the listening socket from a failure while dispatching one accepted connection. If the `ServerSocket` itself is broken, each new `accept()` throws at once, often with a `SocketException` and no waiting at all. Say the passive port is 50000. Today a broken listener there gives an unbroken run of "FTP passive mode connection on port 50000 failed" entries, as fast as the thread can log them. Clients sent to port 50000 by the 227 reply never get through. Each port seems to get its own `Passive` thread, so one bad port does not stop the others, but it burns a CPU and buries the log.

The fix is to keep the two kinds of failure apart. I will wrap the `accept()` call in its own small try. A timeout there returns normally, as before. Any other `IOException` from `accept()` means the listener is no longer usable. The method then needs to tell its caller that, so I will change its return type from `void` to `boolean`, returning false only in that case. The method is private and only `run` calls it, so nothing outside the class is affected. Errors after a successful accept, such as a cast failure while walking `FTPServer.openConnections`, still fall into the outer `catch (Exception e)`. They are logged with the same text as now and the thread carries on with the same listener. Those are problems with one connection, not with the socket.

When it gets false, `run` has to replace the socket. To do that without copying the constructor's code, I will move socket creation into a private helper that the constructor also calls. That helper builds a `ServerSocket` on `port` with a backlog of 1, bound to `ConfigDB.getHost()`, and sets the 60000 ms timeout, exactly as the constructor does today. If `setSoTimeout` fails, the helper closes the new socket before rethrowing. Otherwise a retry would find the port still bound by the half-built socket and fail with "address in use" forever. The constructor keeps throwing `IOException` when creation fails, and it still logs "FTP passive mode server started on port N." afterwards. So `FTPServer`, which does `new Passive(ConfigDB.getFTPPassivePort() + i)`, sees no difference.

The reopening routine first closes the failed socket, ignoring any `IOException` from that close. It then loops: sleep, try to open a new socket, and on success log "FTP passive mode server restarted on port N." and return. On failure it logs the error and tries again. The pause goes in a named constant of 5000 ms next to the other fields, so the retry rate is easy to find. The pause is what stops the busy loop. Without it, a port that cannot be rebound, for example because the configured host address has disappeared, would spin just as badly as before, only with a different message.

I also considered just ending the thread when the listener fails, which the code suggests because `run` has no exit at all. But that port would then be lost for good while the FTP control side kept advertising it. Another option was to sleep after every non-timeout exception without telling the two kinds apart. That would slow down the dispatch path for no reason and would never replace a socket that is really dead. Reopening on the same port keeps the contract with the 227 reply, which builds its port from `pport>>8` and `pport&0xFF`.

For an `InterruptedException` during the pause, I will carry on with the reopen. Nothing in this class stops the thread, and `run` already loops forever. Setting the interrupt flag again would make every later sleep return at once and bring back the spin I am removing.

The rest of `buildPassiveConnection` keeps its behaviour. The `finally` block still closes an accepted socket that no waiting session claimed. When `accept()` times out or fails, `data_socket` is still null, so the finally has nothing to close. The method ends with `return true` after the try, so every path that is not an `accept()` failure tells `run` to go on with the current listener.

Now for the normal cases. With no client for a minute, `accept()` throws `SocketTimeoutException`, the method returns true and `run` calls it again: one wait of 60000 ms per pass, the same as today. A client from 10.0.0.5 whose session waits on port 50000 is accepted and handed over just as before. If the listener on 50000 breaks, there is one "connection on port 50000 failed" entry, a 5000 ms pause, and then a "restarted on port 50000." message once binding works again.

A test should check a few things. Closing the passive socket under a running `Passive` should give one error and not a stream of them. After the pause, a new client connection to the same port should reach a waiting session. A timeout should still not be logged at all. A failure in dispatch should not cause a reopen, and an unclaimed connection should still be closed.

@@ -24,6 +24,10 @@
     */
   private ServerSocket passive_socket;
 
+  /** Pause in milliseconds before a failed server socket is reopened.
+    */
+  private static final int REOPEN_DELAY = 5000;
+
   /** Object constructor.
     * @param port The port number to listen on for connections.
     * @exception IOException Thrown if there is a socket error.
@@ -37,25 +41,49 @@
 
     // Create the passive socket.
 
-    passive_socket = new ServerSocket(port, 1, 
-				      InetAddress.getByName(ConfigDB.getHost()));
-    passive_socket.setSoTimeout(60000);
+    openSocket();
 
     // Log that we started a service
 
     Log.message("FTP passive mode server started on port "+port+".");
   }
 
+  /** Open the server socket on my port.
+    * @exception IOException Thrown if there is a socket error.
+    */
+  private void openSocket() throws IOException {
+    ServerSocket s = new ServerSocket(port, 1, 
+				      InetAddress.getByName(ConfigDB.getHost()));
+    try {
+      s.setSoTimeout(60000);
+    } catch (IOException e) {
+      // do not keep the port bound by a half built socket
+      try { s.close(); } catch (IOException e2) {}
+      throw e;
+    }
+    passive_socket = s;
+  }
+
   /** Build a passive connection for an open session.
+    * @return false if the server socket failed and must be reopened.
     */
-  private void buildPassiveConnection() {
+  private boolean buildPassiveConnection() {
     Socket data_socket = null;
     boolean handed = false;
     try {
 
       // Wait for a connection.
     
-      data_socket = passive_socket.accept();
+      try {
+        data_socket = passive_socket.accept();
+      } catch (SocketTimeoutException e) {
+        // no connection within the timeout; wait again
+        return true;
+      } catch (IOException e) {
+        // the server socket itself is broken
+        Log.error("FTP passive mode connection on port "+port+" failed", e);
+        return false;
+      }
 
       // Remember where the connection came from.
 
@@ -79,8 +107,6 @@
 	  handed = true;
 	}
       }
-    } catch (SocketTimeoutException e) {
-      // no connection within the timeout; wait again
     } catch (Exception e) {
       Log.error("FTP passive mode connection on port "+port+" failed", e);
     } finally {
@@ -89,6 +115,7 @@
         try { data_socket.close(); } catch (IOException e) {}
       }
     }
+    return true;
   }
 
   /** Running method.
@@ -96,7 +123,30 @@
 
   public synchronized void run() {
     while(true) {
-      buildPassiveConnection();
+      if(!buildPassiveConnection()) {
+        reopenSocket();
+      }
+    }
+  }
+
+  /** Replace a failed server socket by a new one on the same port,
+    * retrying after a pause until this succeeds.
+    */
+  private void reopenSocket() {
+    try { passive_socket.close(); } catch (IOException e) {}
+    while(true) {
+      try {
+        Thread.sleep(REOPEN_DELAY);
+      } catch (InterruptedException e) {
+        // nothing stops this server; go on reopening
+      }
+      try {
+        openSocket();
+        Log.message("FTP passive mode server restarted on port "+port+".");
+        return;
+      } catch (IOException e) {
+        Log.error("FTP passive mode server on port "+port+" could not be restarted", e);
+      }
     }
   }
 }
